The single-byte read() and the array read(byte[], int, int) of DelimExcludedInputStream each carry their own full copy of the state machine. The same refill check, the end-of-stream handling of a leftover delimiter prefix and every case of the switch are written out twice. The pseudo-delimiter setup in updateState is also repeated three times. Any fix to how the delimiter is excluded has to be made in every copy, and the copies can drift apart. I want each piece of per-state logic to live in one place, with both read methods returning exactly what they return today.

The stream decides what to hand out from a numbered state that updateState derives after each search. Both public read methods act on that state. read(byte [] b, int off, int len) checks delimReached, refills the buffer under a three-part condition, and returns pseudo-delimiter bytes or -1 when eofReached is set. Otherwise it switches over states 1 to 7. read() repeats all of that, one byte at a time. Cases 1 and 4 copy from the buffer, cases 2 and 3 copy from the buffer and set delimReached when readableLen reaches zero, case 6 copies from delim and calls updateState, and cases 5 and 7 both just return -1 and set delimReached. Each of these bodies exists twice, and 5 and 7 are identical even within one method.

The single-byte variant does not encode any different rule. It is the array variant with len fixed at 1. Taking one byte through Math.min(1, readableLen) and arraycopy, then advancing bufferPos and lowering readableLen by one, has the same effect as buffer [bufferPos++] followed by readableLen--, provided readableLen is positive. The same holds for the pseudo-delimiter bytes taken from delim. So the duplication is accidental, and keeping it only invites the two paths to diverge the next time someone touches the delimiter handling.

The obvious way to merge them is to have read() call read(b, 0, 1). I am not doing that, because DelimIncludedInputStream extends this class and probably overrides the read methods to emit the delimiter. If read() dispatched virtually into an overridden read(byte[], int, int), a subclass whose own read() calls super.read() would run the subclass's array logic from inside the base single-byte read, and could hand out the delimiter twice. So the shared body goes into a private method, transfer. Both public methods call it directly, and no virtual dispatch happens between them. The public signatures stay as they are, so the subclass and the tokenizer classes that construct this stream keep compiling and behaving as before.

read() needs a one-byte array to pass in. Allocating one per call would be wasteful for byte-by-byte readers such as a tokenizer, so I keep a final one-element array as a field. The stream is stateful and not safe for concurrent use anyway, so sharing that array adds no new hazard. read() then returns singleByte [0] & 0xFF when transfer reports a positive count, and -1 otherwise.

Inside transfer the two copy operations get their own helpers, because each appears more than once. copyBuffer takes Math.min(len, readableLen) bytes from buffer at bufferPos, advances bufferPos and lowers readableLen. Cases 1 and 4 return its count as it is. Cases 2 and 3 additionally set delimReached to readableLen==0, which matches the present delimReached = (readableLen-=res)==0. copyPseudoDelim takes Math.min(len, pseudoDelimLen) bytes from delim at pseudoDelimPos, advances the position, lowers the length and calls updateState, just as both present copies do. It is used by case 6 and by the end-of-stream branch. The end-of-stream branch keeps its own extra rule that a zero-length copy becomes -1. Cases 5 and 7 merge into one label.

Whether the pseudo-delimiter code in the end-of-stream branch and in case 6 can be folded further is a fair question. They differ in that zero-to-minus-one conversion. A caller passing len 0 while not at end of stream gets 0 today, and at end of stream gets -1. I keep that distinction rather than quietly change what len 0 returns.

updateState has a smaller version of the same problem. In three branches, the end-of-stream prefix, the readableLen == 0 prefix and the state 4 partial match, it writes a state, sets pseudoDelimLen to matchedLen and resets pseudoDelimPos to 0. A helper that takes the new state does those three assignments, and the branches call it with 6, 6 and 4. The conditions and their order stay unchanged, so the derived state is the same for every input.

Now the edge cases for the single-byte path. When delimReached is set, both old and new return -1. At end of stream in state 6 with pseudoDelimLen above zero, the old read() returns the next delim byte and calls updateState. The new path copies exactly that byte and calls updateState inside copyPseudoDelim. With pseudoDelimLen at zero, the old code returns -1 after updateState. The new code copies nothing, calls updateState, gets 0, turns it into -1 in the end-of-stream branch, and read() maps it to -1 again. In states 5 and 7 both return -1 and set delimReached.

The one place where the paths are not provably identical is a wrapped stream that returns 0 from read(buffer, off, len) with len above zero. The InputStream contract rules that out, since it blocks until at least one byte arrives, and len here is at least one because pseudoDelimLen stays below delim.length and so below the buffer size. In that case fillBuffer can leave state 1 with readableLen at 0. The old read() would then return a stale buffer byte and drive readableLen negative. The new path copies nothing and returns -1. I accept that: the old result there is a defect, not a behavior worth keeping.

Non-end-of-stream state 6 with pseudoDelimLen at zero, where old read() skips updateState, cannot arise from a well-behaved stream. Every branch that enters state 6 while not at end either sets pseudoDelimLen to matchedLen or requires pseudoDelimLen above zero, and readableLen == 0 with bufferLen above zero implies a match at position 0, so matchedLen is at least 1. Once the prefix is consumed, updateState re-enters that same branch.

A concrete run: delim "ab" over a ByteArrayInputStream holding "xxxxabyyyy". The buffer size is max(2, 10) = 10, the constructor reads all ten bytes, and searchDelim yields readableLen 4 and matchedLen 2. readableLen + 2 is 6, not 10, and matchedLen is not below 2, so the state is 2. Today four read() calls return 'x' while readableLen falls 3, 2, 1, 0, the fourth sets delimReached, and the fifth returns -1. With the new lines each call goes through copyBuffer with len 1, with the same counts, the same delimReached on the fourth call and the same -1 afterwards. An array read of length 10 returns 4 and then -1 under both versions.

A second run checks the trailing partial match: delim "ab" over "xxa". The first search finds 'a' at position 2, and the inner loop stops at bufferLen, so matchedLen is 1 and readableLen is 2. The state becomes 4 with pseudoDelimLen 1. Two bytes 'x' are read. The next read refills: the 'a' moves to the front, the wrapped read returns -1, eofReached is set, and the new search gives matchedLen 1 and readableLen 0. updateState switches to state 6 with pseudoDelimLen 1 at position 0. The next read returns 'a' from delim and the one after returns -1. These results hold identically for read() and for array reads, before and after.

A test should compare byte-by-byte reads against array reads of several lengths for the same inputs. It should cover a delimiter in the middle, a delimiter split across two buffer fills, a trailing partial delimiter at end of stream, and input with no delimiter. It should also confirm that wasDelimFound and getRest give the same results after either style of reading, since getRest depends on state, bufferPos, pseudoDelimPos and pseudoDelimLen being left exactly as before.

@@ -35,6 +35,11 @@
   private int bufferLen;
   private boolean eofReached = false;
   private boolean delimReached = false;
+  /**
+   * Target of the single-byte {@link #read()}, reused so that reading byte by byte does not
+   * allocate.
+   */
+  private final byte [] singleByte = new byte [1];
   /*
    * buffer
    *    /      _________ bufferPos
@@ -60,6 +65,18 @@
   }
   
   public int read(byte [] b, int off, int len) throws IOException {
+    return transfer(b, off, len);
+  }
+  
+  public int read() throws IOException {
+    return transfer(singleByte, 0, 1) > 0 ? singleByte [0] & 0xFF : -1;
+  }
+  
+  /**
+   * Holds the read logic shared by both read methods. It is private so that {@link #read()} never
+   * dispatches into an overriding read(byte[],int,int) of a subclass.
+   */
+  private int transfer(byte [] b, int off, int len) throws IOException {
     int res;
     if (delimReached) res = -1;
     else {
@@ -68,11 +85,7 @@
       if (!eofReached && readableLen == 0 && matchedLen < delim.length) fillBuffer();
       if (eofReached) {
         if (state == 6) {
-          res = Math.min(len,pseudoDelimLen);
-          System.arraycopy(delim, pseudoDelimPos, b, off, res);
-          pseudoDelimPos+=res;
-          pseudoDelimLen-=res;
-          updateState();
+          res = copyPseudoDelim(b, off, len);
           // A zero-length copy means the unmatched prefix is used up, so end of stream is reported
           // instead of 0.
           if (res == 0) res = -1;
@@ -83,23 +96,19 @@
         switch (state) {
           case 1: case 4: {
             // read some buffer content
-            res = Math.min(len,readableLen);
-            System.arraycopy(buffer, bufferPos, b, off, res);
-            bufferPos+=res;
-            readableLen-=res;
+            res = copyBuffer(b, off, len);
             break;
           }
           // The delimiter lies inside the buffer. Once the bytes before it are read, delimReached
           // is set and every later read returns -1.
           case 2: case 3: {
             // read all buffer content
-            res = Math.min(len,readableLen);
-            System.arraycopy(buffer, bufferPos, b, off, res);
-            bufferPos+=res;
-            delimReached = (readableLen-=res)==0;
+            res = copyBuffer(b, off, len);
+            delimReached = readableLen==0;
             break;
           }
-          case 5: {
+          // Neither state has bytes left to give, so the token ends here.
+          case 5: case 7: {
             res = -1;
             delimReached = true;
             break;
@@ -107,16 +116,7 @@
           // Bytes that matched only a prefix of the delimiter turned out to be data. They equal
           // the start of delim, so they are copied from delim.
           case 6: {
-            res = Math.min(len,pseudoDelimLen);
-            System.arraycopy(delim, pseudoDelimPos, b, off, res);
-            pseudoDelimPos+=res;
-            pseudoDelimLen-=res;
-            updateState();
-            break;
-          }
-          case 7: {
-            res = -1;
-            delimReached = true;
+            res = copyPseudoDelim(b, off, len);
             break;
           }
           default: throw new IllegalStateException("state="+state);
@@ -126,59 +126,27 @@
     return res;
   }
   
-  public int read() throws IOException {
-    int res = -1;
-    if (!delimReached) {
-      if (!eofReached && readableLen == 0 && matchedLen < delim.length) fillBuffer();
-      // After the wrapped stream ends, only an unmatched delimiter prefix (state 6) still yields
-      // bytes.
-      if (eofReached) {
-        if (state == 6) {
-          if (pseudoDelimLen > 0) {
-            res = delim [pseudoDelimPos++] & 0xFF;
-            pseudoDelimLen--;
-          }
-          else res = -1;
-          updateState();
-        }
-        else res = -1;
-      }
-      else {
-        switch (state) {
-          case 1: case 4: {
-            // read some buffer content
-            res = buffer [bufferPos++] & 0xFF;
-            readableLen--;
-            break;
-          }
-          case 2: case 3: {
-            // read all buffer content
-            res = buffer [bufferPos++] & 0xFF;
-            delimReached = --readableLen==0;
-            break;
-          }
-          case 5: {
-            res = -1;
-            delimReached = true;
-            break;
-          }
-          case 6: {
-            if (pseudoDelimLen > 0) {
-              res = delim [pseudoDelimPos++] & 0xFF;
-              pseudoDelimLen--;
-              updateState();
-            }
-            break;
-          }
-          case 7: {
-            res = -1;
-            delimReached = true;
-            break;
-          }
-          default: throw new IllegalStateException("state="+state);
-        }
-      }
-    }
+  /**
+   * Copies up to len readable bytes from the buffer and returns how many were copied.
+   */
+  private int copyBuffer(byte [] b, int off, int len) {
+    int res = Math.min(len,readableLen);
+    System.arraycopy(buffer, bufferPos, b, off, res);
+    bufferPos+=res;
+    readableLen-=res;
+    return res;
+  }
+  
+  /**
+   * Copies up to len bytes of the unmatched delimiter prefix from delim, updates the state and
+   * returns how many were copied.
+   */
+  private int copyPseudoDelim(byte [] b, int off, int len) {
+    int res = Math.min(len,pseudoDelimLen);
+    System.arraycopy(delim, pseudoDelimPos, b, off, res);
+    pseudoDelimPos+=res;
+    pseudoDelimLen-=res;
+    updateState();
     return res;
   }
   
@@ -225,9 +193,7 @@
     if (eofReached)  {
       if (state != 6 && matchedLen > 0 && matchedLen < delim.length) {
         // have some data of pseudo delimiter and end of stream: it is data
-        state = 6;
-        pseudoDelimLen = matchedLen;
-        pseudoDelimPos = 0;
+        startPseudoDelim(6);
       }
     }
     else if (bufferLen == 0) {
@@ -245,9 +211,7 @@
       }
       else {
         // have all pseudo delimiter, search for remaining delimiter
-        state = 6;
-        pseudoDelimLen = matchedLen;
-        pseudoDelimPos = 0;
+        startPseudoDelim(6);
       }
     }
     else if (matchedLen == 0) {
@@ -261,14 +225,21 @@
     }
     else if (matchedLen < delim.length) {
       // have some data of pseudo delimiter
-      state = 4;
-      pseudoDelimLen = matchedLen;
-      pseudoDelimPos = 0;
+      startPseudoDelim(4);
     }
     else {
       // have all readable data
       state = 2;
     }
+  }
+  
+  /**
+   * Enters the given state with the matched delimiter prefix queued to be read from delim.
+   */
+  private void startPseudoDelim(int newState) {
+    state = newState;
+    pseudoDelimLen = matchedLen;
+    pseudoDelimPos = 0;
   }
   
   /**
